When the identity form is submitted with something missing, the user gets a toast and nothing more, and has to find the field on their own. A failed submission should lead them to the first missing item. An empty last name, first name or ID number should get focus and be scrolled into view. A missing birthday, country or ID type should open the same picker that its own tap opens, with the birthday and ID type fields also scrolled into view. The messages, the order of the checks, the trimming and the submitted data must stay the same. The three text checks should also stop repeating one long hand-written trimming loop.

The submit branch checks the form in a fixed order: last name, first name, birthday, country, ID type and then ID number. Each failure shows one toast and returns. That tells the user what is wrong, but it does nothing about it. If the empty field has scrolled off the screen, the user reads a message about something they have to look for, and a missing birthday, country or ID type still needs another tap on the right view before anything can be chosen.

The class already has everything needed to help with the choices. The action number selects between the birthday wheel, the ID type list, submission and the country dialog, and all of these live in one `when` inside `onClick`. The only obstacle is that the `when` reads the constructor's `action`, so an instance built for submission cannot reach the other three jobs.

I therefore move the `when` into a private `perform(job: Int)` and let `onClick` call `perform(action)`. A tap does what it did before, because the same number reaches the same branches. The submit branch can now call `perform(0)` for the birthday, `perform(1)` for the ID type, and `perform(3)` for the country, since every number other than 0, 1 and 2 goes to the country dialog.

One alternative is to build a second `Kyc1AuthClickListener` with another action and call its `onClick`. That needs a `View` argument that has no real meaning there, and it creates an object only to get at code in the same class. Another is to pull each branch out into its own method, which is tidy but would move the whole date wheel and popup setup for no change in behaviour. Passing the number as a parameter is the smaller step, and it keeps the numeric convention that the class comment describes.

The text fields need something different, because they have no picker. The right response there is to focus the field and make sure it is on screen. All three text checks need this, and at present each of them carries its own copy of a two-phase trimming loop with its own status array, indices and flags. Putting the focus handling into three such copies would make the repetition worse, so one helper, `requireText`, takes over the trimming, the empty check, the toast and the move to the field.

The trimming rule must not shift, because the trimmed text is what gets submitted. The loops drop characters at or below `' '` from both ends and keep everything in between. Kotlin's `trim { c -> c <= ' ' }` applies the same predicate in the same way. A bare `trim()` would be the wrong replacement, because it uses Unicode whitespace and would also strip characters such as a no-break space, which the present comparison keeps.

Take the last name `"  Li "`, which has five characters. The present loop moves the left index from 0 to 2, switches phase, moves the right index from 4 to 3, and `subSequence(2, 4)` gives `"Li"`. In the new code `trim` gives `"Li"` directly, `requireText` returns it, and `subLastNameStr` holds the same value as before.

Now take three spaces. The present loop ends with the left index at 3 and the right index at 2, so `subSequence(3, 3)` is empty, the last name toast appears and the branch returns. The new code also gets an empty string and shows the same toast, but it then focuses `etLastName`, scrolls to it and returns null, and the `?: return` at the call leaves the branch. A completely empty field ends the same way, since the old loop is never entered when the right index starts at -1.

Focus alone is not quite enough. Calling `requestFocus()` on a view that already has the focus does not scroll to it again, and this case is easy to reach: the user types in a field, clears it, scrolls down and taps submit. For that reason `requireText` also calls `bringIntoView`, which asks for the whole rectangle of the field through `requestRectangleOnScreen`. Nothing moves if the field is already fully visible.

The birthday and ID type fields use `bringIntoView` as well, before their pickers open. For the ID type this matters beyond convenience: the list is a drop-down, so it is probably placed relative to `tvIdType`, and an anchor outside the visible area would put it in a bad spot. I pass `true` for the immediate argument, so that the scroll position is already settled when the list opens instead of still being animated. I keep this scroll in the failed check and out of the list branch, so a direct tap on the field does not start scrolling the form.

For the country I open only the dialog, since these lines use no view that stands for the country field. Its null check comes before the ID type check, so when submission reaches `perform(1)` a country is already set and the list branch does not show its own country toast on top of the ID type message. If `idTypeList` is empty, the list branch does nothing and the user sees only the ID type toast, as today. The comment there speaks of the tap doing nothing, and I reword it because a tap is no longer the only way into that branch.

The toast still comes first in every case, with the same text, and only the first failure is handled because each check returns immediately afterwards. `btnSubmit` becomes unclickable only after all the checks, so opening a picker leaves the button usable. I do not resubmit when a picker closes: the user may still want to look over the form, and sending identity data should remain a deliberate tap.

`requireText` takes a `TextView` instead of an `EditText`. It needs only the text, the focus and the bounds, and the wider type also accepts a custom input widget if the layout uses one. It needs one new import, while `Rect` is already imported. The ID number check sits inside a `let` lambda, but `let` is inline, so `?: return` leaves `perform` from there just as the plain `return` leaves `onClick` now.

Tests should pin down both sides of this. With `"  Li "` in a name field, the request should carry `"Li"`, and a name with a space in the middle should keep it. With each item missing in turn and the earlier ones filled in, there should be exactly one toast with today's text, no request, and either focus on the right text field or the right picker open. It is also worth covering a text field that is empty, already focused and scrolled out of view, an empty `idTypeList`, and a plain tap for each action number, including one outside 0 to 2.

@@ -4,7 +4,8 @@
  * its field, 2 checks and submits the form, and any other number opens the country dialog. All
  * state is read from and written to the shared Kyc1AuthActivity, its binding and its
  * authentication view model, so instances differ only in their action. Submission checks its
- * fields in a fixed order and stops at the first failure with a single toast.
+ * fields in a fixed order and stops at the first failure with a single toast, then moves to the
+ * missing text field or opens the picker of the missing choice.
  */
 package io.garvotix.exchange.account.ui.mine.kyc
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.api.AuthReferralApi
 import app.display.DateUtils
 import app.display.DensityUtil2
@@ -38,9 +40,14 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        perform(action)
+    }
+
+    /** Does one job by its action number, so that submission can open the other pickers too. */
+    private fun perform(job: Int) {
         // Only 0, 1 and 2 are matched exactly; any other value, negative ones included, falls
         // through to the country dialog.
-        when (action) {
+        when (job) {
             0 -> {//选择时间
                 val companion = Kyc1AuthActivity.Companion
                 val selectedDate = Calendar.getInstance()
@@ -121,7 +128,7 @@
 
             1 -> {//证件类型
                 // Without a chosen country the list is not opened and a toast asks for one; with a
-                // country but an empty idTypeList the tap does nothing.
+                // country but an empty idTypeList nothing happens here.
                 val companion = Kyc1AuthActivity.Companion.also { if (activity.country == null) {
                     ToastUtil.show(activity.getString(R.string.app_input_country_region))
                 } else {
@@ -157,118 +164,28 @@
             2 -> {//提交
 
                 val companion = Kyc1AuthActivity.Companion
+                // Each failed check returns at once, so only the first missing field is reported.
                 // lastName 校验（去掉首尾 <= ' ' 的字符）
-                var containsLastName = false
-                val lastNameStr = activity.binding.etLastName.text.toString()
-                // The one-element array holds the phase: 0 while skipping characters at or below '
-                // ' from the left, 1 once a visible one is found, after which only the right end
-                // moves. For "  Li " the left index goes from 0 to 2, the phase turns to 1, the
-                // right index goes from 4 to 3, and "Li" is kept. A blank-only string ends with
-                // left past right, and an empty string never enters the loop.
-                val lastNameStartStatus = IntArray(1)
-                var lastNameLength = lastNameStr.length
-
-                var lastNameLeftIndex = 0
-                var lastNameRightIndex = lastNameLength - 1
-
-                while (lastNameLeftIndex <= lastNameRightIndex) {
-                    var locationFlag = lastNameLeftIndex
-                    if (lastNameStartStatus[0] != 0) {
-                        locationFlag = lastNameRightIndex
-                    }
-                    val isUnVisibleChar: Boolean = lastNameStr[locationFlag] <= ' '
-
-
-                    if (lastNameStartStatus[0] == 0) {
-                        if (isUnVisibleChar) {  // leftIndex += 1
-                            lastNameLeftIndex++
-                        } else {
-                            // Setting the phase moves neither index, so the next pass tests the
-                            // right end while the left index rests on the first visible character.
-                            lastNameStartStatus[0] = 1
-                        }
-                    } else {
-                        if (isUnVisibleChar) { //rightIndex -= 1
-                            lastNameRightIndex--
-                        } else {
-                            // The right index can never pass the left one in this phase, because
-                            // the character at the left index is visible and stops it.
-                            break
-                        }
-                    }
-                }
-
-                // Both indices are inclusive, hence the +1; after a blank-only string the range is
-                // empty and so is the result.
-                val subLastNameStr = lastNameStr.subSequence(lastNameLeftIndex, lastNameRightIndex + 1).toString()
-                if (TextUtils.isEmpty(subLastNameStr)) {
-                    ToastUtil.show(activity.getString(R.string.app_account_lastname_is_empty))
-                } else {
-                    containsLastName = true
-                }
-
-                // Each failed check returns at once, so only the first missing field is reported.
-                if (!containsLastName) {
-                    return
-                }
+                val subLastNameStr = requireText(activity.binding.etLastName, R.string.app_account_lastname_is_empty) ?: return
 
                 // firstName 校验
-                var containsFirstName = false
-                val firstNameStr = activity.binding.etFirstName.text.toString()
-
-                // The same trimming is applied to the first name, and the trimmed text, not the
-                // raw input, is what gets submitted.
-                val firstNameStartStatus = IntArray(1)
-                var firstNameLength = firstNameStr.length
-
-                var firstNameLeftIndex = 0
-                var firstNameRightIndex = firstNameLength - 1
-
-                while (firstNameLeftIndex <= firstNameRightIndex) {
-                    var locationFlag = firstNameLeftIndex
-                    if (firstNameStartStatus[0] != 0) {
-                        locationFlag = firstNameRightIndex
-                    }
-                    val isUnVisibleChar: Boolean = firstNameStr[locationFlag] <= ' '
-
-
-                    if (firstNameStartStatus[0] == 0) {
-                        if (isUnVisibleChar) {  // leftIndex += 1
-                            firstNameLeftIndex++
-                        } else {
-                            firstNameStartStatus[0] = 1
-                        }
-                    } else {
-                        if (isUnVisibleChar) { //rightIndex -= 1
-                            firstNameRightIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                val subFirstNameStr = firstNameStr.subSequence(firstNameLeftIndex, firstNameRightIndex + 1).toString()
-                if (TextUtils.isEmpty(subFirstNameStr)) {
-                    ToastUtil.show(activity.getString(R.string.app_account_firstname_is_empty))
-                } else {
-                    containsFirstName = true
-                }
-
-                if (!containsFirstName) {
-                    return
-                }
+                val subFirstNameStr = requireText(activity.binding.etFirstName, R.string.app_account_firstname_is_empty) ?: return
 
                 //生日校验
                 val birthday = activity.binding.tvBirthday.text.toString()
                 // Only emptiness and the placeholder tip text are checked here, not the format.
                 if (TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, activity.getString(R.string.app_auth_choose_tips))) {
                     ToastUtil.show(R.string.app_auth_select_birthday)
+                    bringIntoView(activity.binding.tvBirthday)
+                    perform(0)
                     return
                 }
 
                 //国家
                 if (activity.country == null) {
                     ToastUtil.show(activity.getString(R.string.app_input_country_region))
+                    // Any number other than 0, 1 and 2 opens the country dialog.
+                    perform(3)
                     return
                 }
 
@@ -278,43 +195,7 @@
                     // toast below; the ID number is looked at only after this check passes.
                     if (it != null && !TextUtils.equals(it.idType, "-1")) {
                         //证件号码
-                        val idNoStr = activity.binding.etIdNumber.text.toString()
-
-                        // The same trimming again, this time for the ID number.
-                        val idNoStartStatus = IntArray(1)
-                        var idNoLength = idNoStr.length
-
-                        var idNoLeftIndex = 0
-                        var idNoRightIndex = idNoLength - 1
-
-                        while (idNoLeftIndex <= idNoRightIndex) {
-                            var locationFlag = idNoLeftIndex
-                            if (idNoStartStatus[0] != 0) {
-                                locationFlag = idNoRightIndex
-                            }
-                            val isUnVisibleChar: Boolean = idNoStr[locationFlag] <= ' '
-
-
-                            if (idNoStartStatus[0] == 0) {
-                                if (isUnVisibleChar) {  // leftIndex += 1
-                                    idNoLeftIndex++
-                                } else {
-                                    idNoStartStatus[0] = 1
-                                }
-                            } else {
-                                if (isUnVisibleChar) { //rightIndex -= 1
-                                    idNoRightIndex--
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-
-                        val subIdNoStr = idNoStr.subSequence(idNoLeftIndex, idNoRightIndex + 1).toString()
-                        if (TextUtils.isEmpty(subIdNoStr)) {
-                            ToastUtil.show(activity.getString(R.string.app_account_input_card_number))
-                            return
-                        }
+                        val subIdNoStr = requireText(activity.binding.etIdNumber, R.string.app_account_input_card_number) ?: return
 
                         // Clickability is switched off only after every check has passed, so a
                         // failed check leaves the button usable.
@@ -351,6 +232,9 @@
 
                     } else {
                         ToastUtil.show(activity.getString(R.string.app_auth_select_idtype))
+                        // The list drops down from this field, so it has to be on screen first.
+                        bringIntoView(activity.binding.tvIdType)
+                        perform(1)
                         return
                     }
 
@@ -368,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] without the characters at or below ' ' at either end. If nothing
+     * is left, it shows [emptyMessage], moves the user to the field and returns null.
+     */
+    private fun requireText(field: TextView, emptyMessage: Int): String? {
+        val text = field.text.toString().trim { c -> c <= ' ' }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity.getString(emptyMessage))
+            field.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus().
+            bringIntoView(field)
+            return null
+        }
+        return text
+    }
+
+    /** Scrolls at once, without animation, until the whole field is visible. */
+    private fun bringIntoView(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+    }
 }
